The switch's motion is not coordinated. A second tap during an animation starts a second frame loop, so the thumb moves at double speed. A setChecked call made while an animation runs gets overridden when that animation commits. A cancelled gesture leaves the thumb pressed and stranded mid-track. A long press without movement can act on a choice left over from an earlier drag. The track colour also jumps only when the state commits, instead of following the thumb.

Any new interaction or programmatic change should cleanly take over from the running animation. The track should blend with the thumb's position.

Today the thumb moves through two paths that never talk to each other. Dragging writes thumbX directly in onTouchEvent. Animation runs through startAnimation, which sets animating and calls AutoToggleRunnable.run. That runnable calls moveThumb and reposts itself with postToHandler every 16 ms until a run finds that moveThumb has cleared animating. When the thumb reaches an end, animateTo posts a SetCheckedRunnable 10 ms later, and that is what finally calls setChecked. Nothing ever cancels either the frame loop or the pending commit.

The first consequence shows up with a second tap during an animation. startAnimation sets animating to true again and starts a fresh AutoToggleRunnable while the old one still has a frame message queued. Both loops then call moveThumb on the same animCurrentX with the same animSpeed. With a 90x50 track at density 2.0, one loop moves the thumb 11.2 px per 16 ms frame, so two loops move it 22.4 px. Whichever loop hits an end commits and still posts one more frame, and the other loop's queued frame returns as soon as it sees animating is false. The fix is for startAnimation to first remove every queued frame message from the handler. postToHandler always sends what 1000, so removeMessages on that value reaches exactly these frames. I'm naming the value as a constant so the sender and the remover cannot drift apart. The handler class itself still receives 1000.

The second consequence concerns setChecked. Suppose the thumb is animating towards on from 0 and two frames in animCurrentX is 22.4. If code now calls setChecked(false), checked is already false, so the call does nothing at all. The animation carries on to 40 and the delayed commit turns the switch on, against the caller's explicit request. Even when the value differs, setChecked snaps thumbX, but the next frame writes animCurrentX back over it. So setChecked has to stop the frame loop and drop any commit still waiting to land. Then it snaps the thumb to the requested side whether or not the value changes. Listener calls stay behind the same inequality check, so repeating the current value still notifies nobody, and the notifying guard is untouched.

To drop the commit, animateTo has to keep a reference to the SetCheckedRunnable it posts so it can later be passed to removeCallbacks. I'm putting the frame removal and the commit removal together in one private stopAnimation method. That way startAnimation, setChecked and the touch code all stop things the same way. When the commit itself runs setChecked, removing the runnable that is currently executing is harmless, and the reference is cleared.

One trap is that CompoundButton's constructor probably calls setChecked with the value from the layout attributes. That call happens before this class's constructor has created the handler, so stopAnimation must tolerate a null handler. This is not a generic null guard. It is the one window where the override runs on a half-built object. endX is still 0 at that point, so the snap puts thumbX at 0, and the constructor recomputes it afterwards anyway.

On the touch side, ACTION_DOWN currently ignores a running animation. It sets dragStartPosition from the committed end, so a finger landing mid-animation makes the thumb jump back to the committed side on the first move. Meanwhile the frame loop keeps fighting the drag. DOWN should call stopAnimation and start the drag from thumbX. When nothing is animating, thumbX already rests on the committed end, because setChecked and finished animations both leave it there. So the usual case behaves exactly as before, and the comment that says otherwise has to go.

DOWN also never resets pendingChecked, which is only written in ACTION_MOVE. A press that lasts longer than longPressDuration without moving reaches startAnimation(this.pendingChecked) with whatever the previous drag left behind. For example, the user drags the switch on, code later calls setChecked(false), and then the user long-presses without moving. pendingChecked is still true, so the switch animates on. I'm computing pendingChecked on DOWN from the thumb position, using the same midpoint test the move handler uses. A resting-off switch then yields false, and the long press animates to 0 and commits nothing new.

ACTION_CANCEL currently just breaks. A parent that steals the gesture despite requestDisallowInterceptTouchEvent leaves thumbPressed shown and the thumb wherever the finger was. Cancel should restore thumbNormal and animate back to the committed side with startAnimation(this.checked). If the thumb is already at that end, the first frame clamps it there and the commit is a no-op because setChecked ignores an unchanged value.

There is a narrow edge case. If a finger lands in the 10 ms between the thumb reaching an end and the commit running, stopAnimation drops that commit. The thumb sits at the new end with the old state. A tap then animates to the opposite of the committed state, which is where the thumb already is, so it commits at once. A drag decides by position, and a cancel returns to the old state. I consider that consistent, because the gesture that follows decides.

The visual part comes from onDraw. It draws backgroundBitmap, which only setChecked changes, so during a drag or an animation a green track sits under a thumb that is visibly on the off side, or the reverse. Rather than switching bitmaps at the midpoint, I'd draw offBitmap in full and onBitmap over it through a second Paint. That paint's alpha follows the thumb's fraction of its travel. For a 90x50 track the travel is 40 px. thumbX 10 gives 0.25 and alpha 64. thumbX 20 gives 0.5 and alpha 128, after rounding 127.5 plus 0.5. thumbX 0 skips the on bitmap entirely, and thumbX 40 draws it at 255. At rest this looks exactly like the old output. The fraction is clamped to 0..1, and it falls back to the checked state if the travel is not positive. Because all of this happens inside the existing saveLayerAlpha layer, the disabled 85/255 dimming still applies to the blend.

With onDraw no longer reading backgroundBitmap, the field and the two places that assign it serve nothing, so they go. The header comment and the onDraw comment, which describe the background following the committed state and setChecked snapping the background, have to be rewritten. The setChecked comment about repeated values also needs to reflect that the thumb still snaps.

For callers nothing changes in signatures. setOnCheckedChangeListener, isChecked, toggle and findViewById casts work as before. Listener calls happen under the same conditions as before, except when a programmatic setChecked lands mid-animation: the commit that used to fire the listener afterwards is now dropped.

A test should pin down several things. Two performClick calls in quick succession should move the thumb 11.2 px per frame at density 2, not 22.4. setChecked(false) during an animation towards on should leave isChecked false once the animation period has passed. Also, ACTION_CANCEL after a drag to 30 should return thumbX to 0 with thumbNormal, and a long press with no movement should not change the state after an earlier drag. Drawing at thumbX 20 should use alpha 128 for the on bitmap.

@@ -3,8 +3,10 @@
  * instead of the CheckBox ones. A short, still press is treated as a click; otherwise the thumb
  * follows the finger. Both paths end in startAnimation. It moves the thumb one 16 ms frame at a
  * time through AutoToggleRunnable and the handler until it reaches an end, and then the state is
- * committed. setChecked snaps the thumb and background straight to the new state and notifies the
- * listeners.
+ * committed. Starting a new animation, touching the switch or calling setChecked stops the one in
+ * progress, including a commit that has not landed yet. The track cross-fades from the off to the
+ * on bitmap as the thumb travels. setChecked snaps the thumb to the requested side and, when the
+ * state changes, notifies the listeners.
  */
 package com.valrotec.network;
 
@@ -41,10 +43,11 @@
 	private float thumbX;
 
 	private Paint paint;
+	// 绘制打开状态轨道时使用，透明度随滑块位置变化
+	private Paint trackPaint;
 
 	private Bitmap onBitmap;
 	private Bitmap offBitmap;
-	private Bitmap backgroundBitmap;
 
 	private Bitmap thumbNormal;
 	private Bitmap thumbPressed;
@@ -59,6 +62,10 @@
 	private RectF bgRect;
 
 	private Handler handler;
+	// 动画到达一端后等待执行的状态提交
+	private Runnable pendingCommit;
+
+	private static final int MSG_ANIMATE_FRAME = 1000;
 
 	private static final float ANIM_VELOCITY_DP = 350;
 	private float animVelocityPx;
@@ -133,7 +140,7 @@
 		this.thumbPressed = Bitmap.createScaledBitmap(this.thumbPressed, height, height,true);
 
 		this.thumbBitmap = this.thumbNormal;
-		this.backgroundBitmap = this.checked ? this.onBitmap : this.offBitmap;
+		this.trackPaint = new Paint();
 
 		this.bgWidth = this.onBitmap.getWidth();
 		this.bgHeight = this.onBitmap.getHeight();
@@ -150,7 +157,23 @@
 	}
 
 	private void animateTo(boolean checked) {
-		this.postDelayed(new SetCheckedRunnable(this, checked), 10L);
+		this.pendingCommit = new SetCheckedRunnable(this, checked);
+		this.postDelayed(this.pendingCommit, 10L);
+	}
+
+	/**
+	 * 停止正在进行的滑块动画，丢弃尚未执行的动画帧和尚未提交的状态
+	 */
+	private void stopAnimation() {
+		this.animating = false;
+		// CompoundButton 的构造函数会在 handler 创建之前调用 setChecked
+		if (this.handler != null) {
+			this.handler.removeMessages(MSG_ANIMATE_FRAME);
+		}
+		if (this.pendingCommit != null) {
+			this.removeCallbacks(this.pendingCommit);
+			this.pendingCommit = null;
+		}
 	}
 
 	// 滑块按动画速度前进一帧（16ms），到达一端时停止动画并提交选中状态
@@ -173,6 +196,8 @@
 	}
 
 	private void startAnimation(boolean checked) {
+		// 先停掉上一次动画，避免两条帧循环同时推动滑块
+		this.stopAnimation();
 		this.animating = true;
 		this.animSpeed = checked ? this.animVelocityPx : -this.animVelocityPx;
 		this.animCurrentX = this.thumbX;
@@ -184,13 +209,31 @@
 		// ms.
 		Message msg = new Message();
 
-		msg.what = 1000;
+		msg.what = MSG_ANIMATE_FRAME;
 		msg.obj = runnable;
 		this.handler.sendMessageDelayed(msg, 16L);
 	}
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * 滑块在行程中的位置比例：startX 处为 0，endX 处为 1
+	 */
+	private float getThumbFraction() {
+		float travel = this.endX - this.startX;
+		if (travel <= 0) {
+			return this.checked ? 1.0F : 0.0F;
+		}
+		float fraction = (this.thumbX - this.startX) / travel;
+		if (fraction < 0) {
+			return 0.0F;
+		}
+		if (fraction > 1) {
+			return 1.0F;
+		}
+		return fraction;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -199,9 +242,14 @@
 		canvas.saveLayerAlpha(this.bgRect, this.currentAlpha, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 				| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-		// The background follows the committed state, not the thumb, so it changes only when
-		// setChecked runs.
-		canvas.drawBitmap(this.backgroundBitmap, 0, 0, this.paint);
+		// The track follows the thumb: the off bitmap is drawn in full and the on bitmap over it
+		// with an alpha that rises from 0 at startX to 255 at endX (128 halfway on a 40 px travel).
+		canvas.drawBitmap(this.offBitmap, 0, 0, this.paint);
+		int onAlpha = (int) (this.getThumbFraction() * 255 + 0.5f);
+		if (onAlpha > 0) {
+			this.trackPaint.setAlpha(onAlpha);
+			canvas.drawBitmap(this.onBitmap, 0, 0, this.trackPaint);
+		}
 		canvas.drawBitmap(this.thumbBitmap, this.thumbX, 0, this.paint);
 
 		canvas.restore();
@@ -228,8 +276,12 @@
 			this.downX = x;
 			this.downY = y;
 			this.thumbBitmap = this.thumbPressed;
-			// Dragging starts from the committed end, not from wherever the thumb was last drawn.
-			this.dragStartPosition = this.checked ? endX: startX;
+			// A finger landing during an animation stops it, and dragging continues from where the
+			// thumb is drawn. When nothing is animating the thumb already rests on the committed end.
+			this.stopAnimation();
+			this.dragStartPosition = this.thumbX;
+			// Reset here so a long press without movement does not reuse an earlier drag's choice.
+			this.pendingChecked = (this.thumbX > bgWidth / 2 - thumbWidth / 2);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -268,6 +320,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: release the pressed thumb and send it back to the
+			// committed side.
+			this.thumbBitmap = this.thumbNormal;
+			this.startAnimation(this.checked);
 			break;
 
 		}
@@ -283,13 +339,15 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// Setting the current value again does nothing, listener calls included.
+		// A running animation or a commit still waiting to land would otherwise move the thumb
+		// away again or overwrite this value, so both are dropped first. The thumb is snapped to
+		// the requested side even when the value does not change.
+		this.stopAnimation();
+		this.thumbX = checked ? this.endX : this.startX;
+		this.invalidate();
+		// Setting the current value again starts no listener calls.
 		if ((this.checked) != (checked)) {
 			this.checked = checked;
-			thumbX = this.checked ? endX : startX ;
-			this.backgroundBitmap = this.checked ? this.onBitmap : this.offBitmap;
-
-			this.invalidate();
 			// Because of the notifying guard, a listener that calls setChecked changes the state
 			// but starts no second round of notifications.
 			if (!this.notifying) {
